The JSON bidding path handles its JSON arrays in a roundabout way: the one-element impression list is written by index through temporaries, and the bid list in the reply is checked for emptiness before looping. Make both read plainly, with the request body and parsed bids unchanged.

The request body is assembled in a scattered order. The code fills `json` with three values, breaks off to create `jsonArray` and `object`, fills the object, writes it with `jsonArray.put(0, object)`, and finally returns to `json`. Writing at a fixed index into an array that was created a moment earlier is just an append, and it needs a comment to explain that the result has one element. On the reply side, the `jsonArray2.length() > 0` test repeats what the bound `i < jsonArray2.length()` already decides.

`JSONObject.put` and `JSONArray.put` return the object they are called on, so the body can be written in the shape it has on the wire. I build the impression first, under a name that says what it is, then `json` as one chain that ends with the single-element array. I considered only swapping the indexed put for a plain append, but that keeps the two loosely named temporaries and the interrupted assembly. A helper method for the body would be more structure than a handful of fields deserves.

With a `posId` of "123456", the present lines give an array holding one object with "123456" and the number 1. The new chain gives the same array, because every key expression keeps its value and the fields go into `json` in the same order. A null value behaves as before too, since the same `put` overloads receive it. The calls that can throw `JSONException` stay inside the `try`.

For the reply, a null array must still be skipped, so that half of the guard stays. An empty array is stopped by the length test today; without that test the loop compares 0 < 0 and runs no iterations, so no bid is read either way. An array of two entries is walked for indexes 0 and 1 in both versions, and the `object2 != null` check still skips an entry that is not an object. A test should pin down the one-element impression array with its two fields, and replies whose bid list is missing, empty, or mixed with a non-object entry.

@@ -101,17 +101,15 @@
 
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), version);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Writing at index 0 of the empty array yields an array with exactly one element.
-            jsonArray.put(0, object);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
+            // The body carries an array with exactly one impression object.
+            JSONObject impression = new JSONObject()
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId)
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            JSONObject json = new JSONObject()
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), version)
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), key)
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken)
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray().put(impression));
             AppLog.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
@@ -151,7 +149,7 @@
                             // objects are skipped.
                             JSONArray jsonArray2 = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                            if (jsonArray2 != null && jsonArray2.length() > 0) {
+                            if (jsonArray2 != null) {
                                 for (int i = 0; i < jsonArray2.length(); i++) {
                                     JSONObject object2 = jsonArray2.optJSONObject(i);
                                     if (object2 != null) {
